The chat session entity works out peer and sender ids in two constructors, each with its own copy of the same friend and group cache lookups. The session type codes also appear as bare numbers wherever they are assigned or tested. A later change to the lookup order or to a code could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Behaviour must stay the same: every constructor yields the same ids, type, content and time, the type codes keep their values, and existing callers need no change.

The constructor that takes a PushMessage and the one that takes an IMMsg both turn raw ids into cached ids, and they do it with the same statements. Each asks IMFriendCache for the peer, swaps in the cached friend's id on a hit, passes the result to IMQunAndDiscusCache, swaps in the group's id on a hit, and then repeats the friend lookup for the sender. The two copies agree today, but nothing makes them agree tomorrow.

The order inside that sequence matters. The group lookup runs on the outcome of the friend lookup, not on the raw id, so a group hit overrides a friend hit. At present only the push constructor has a comment saying so. Someone reading the IMMsg constructor sees the same shape with no hint that the order is deliberate, and could reorder or drop one step there without realising that pushes and ordinary messages would then file the same conversation under different ids.

The cost of such a drift is concrete. The session repository reads the friend id from the entity, and the presenter resets unread counts by user id, friend id and app id. If the two constructors resolved a peer differently, a reset would probably hit one row and leave another with its count. The sender id matters as well, because the session helper compares it with the user id, ignoring case.

So I want two small private static methods. toFriendId takes an id, asks the friend cache, and returns either the cached friend's id or the id it was given. toPeerId calls toFriendId first, then tries that result as a group id. The sender only ever needs the first one and the peer needs the second. That split is exactly what the present code does, since no group lookup is made for the sender in either constructor.

I considered a single method that sets both fields on the instance. It would shorten the call sites a little further, but it would hide which field gets which treatment, and the difference between peer and sender is the part worth seeing. Methods that take an id and return an id keep the assignments to friendId and senderId in plain view in each constructor. They also touch no instance state, so calling them halfway through construction is harmless.

Take a push whose getFriendId gives "A17", where the friend cache returns a friend whose getFriendid is "1001" and the group cache has nothing for "1001". Under the present code friendId becomes "A17", then "1001", and stays there. With the new methods toFriendId("A17") returns "1001", toPeerId finds no group and returns "1001". If the group cache did hold a group for "1001" with getQid "500", both versions would end at "500". An id that neither cache knows comes out unchanged both ways.

For IMMsg I leave the two statements that strip the prefix where they are, ahead of any lookup. They call replace on whatever the message supplies, so a null id throws there, before either cache is consulted, and that timing stays as it is. After them, friendId goes through toPeerId and senderId through toFriendId. I could fold the prefix stripping into the shared methods, but the push constructor does no stripping, so that would alter what it produces for a prefixed id.

The second half of the awkwardness is the session type. The push constructor assigns the literals 0 and 2, and isGrMsg, isDisMsg and isMcuMsg compare against 0, 1 and 2. TZ_TYPE already gives code 3 a name, so I follow that precedent with GR_TYPE, DIS_TYPE and MCU_TYPE, taking the prefixes from the three checks. They are public static final short like TZ_TYPE, which also lets other classes use them later; the repository, for one, compares getTy() with 0. Nothing has to move to them now.

The values must not move, because ty goes into the column map for the session table and old rows already hold those numbers. I note that next to the constants. The comment on the ty field lists the codes, and I have it point to the constant beside each number, so that a reader can get from one to the other. Code -1 stays a bare number in that list, because nothing in the lines I am touching assigns or tests it.

The push type selection itself can be tighter. It sets the type to 0, and then the isGrMessage branch sets it to 0 again. It is tempting to drop that branch altogether, but it does one more thing: it is tested before isQunMessage, so a push for which both answer true ends as 0. Without the check, that push would become 2. I therefore fold the two into one condition, not isGrMessage and isQunMessage, which assigns MCU_TYPE. Both true still gives 0, only isQunMessage true gives 2, and neither gives 0. The calls happen in the same order, and isQunMessage is still skipped when isGrMessage is true.

In the send-status branch, a local userId shadows the field of the same name and repeats a getter the constructor has already used to fill that field. I pass the field instead and read the packet id directly in the getChat call. The early return when the chat row is gone stays, along with its explanation: such an entity keeps null ids and a null time. That is a deliberate outcome for a message deleted on the client, and tidying must not disturb it. The comparison of a boolean with true goes as well.

The constructor taking content and ty repeats what the one taking only ty does, calling the push constructor and then overwriting ty. It can chain to that one and keep only its own two steps, the content and the local clock. Take a group push with text "hi", built with content "ok" and ty 3. Today the push constructor picks 2 and "hi", then content becomes "ok" and ty becomes 3. With the chaining, ty becomes 3 first and content "ok" second, and sj is still the local time. Its comment describes the chain, so I bring that into line.

I leave the explicit zeroing of zt and newMsgCount in the push constructor alone. It may be redundant, but it states the starting state of a new session plainly, and it is neither a duplicated rule nor a magic code. The three type checks keep their names and signatures, since the session list picks an image through isDisMsg and branches on the other two.

A test should pin the results rather than the helpers. With the caches primed, it should build one entity from a push and one from an IMMsg carrying the same peer, and expect the same friend id for a friend hit, for a group hit, for both in sequence and for neither. It should check that a sender matching only a group is left unchanged. For the type, it should cover the four combinations of isGrMessage and isQunMessage, with both true giving 0, and a send-status push whose chat row is missing, which must still leave the ids null.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public class ChatSessionEntity {
+	/*
+	 * Codes for ty. getContentValues stores them as they stand, so the values must not change.
+	 */
+	/**单人*/
+	public static final short GR_TYPE = 0;
+	/**多人*/
+	public static final short DIS_TYPE = 1;
+	/**群聊*/
+	public static final short MCU_TYPE = 2;
 	/**团组消息*/
 	public static final short TZ_TYPE = 3;
 	private String id;
@@ -35,10 +44,10 @@
     
     /**
      * -1	聊天删除
-     * 0    单人
-     * 1    多人
-     * 2    群聊
-     * 3    通知
+     * 0    单人 {@link #GR_TYPE}
+     * 1    多人 {@link #DIS_TYPE}
+     * 2    群聊 {@link #MCU_TYPE}
+     * 3    通知 {@link #TZ_TYPE}
      */
     private short ty;
     private String friendId;//根据会话类型分别存单聊人id和群聊id
@@ -69,12 +78,10 @@
 		this.appId = m.getAppId();
 		
 		this.content = m.getContent();
-		this.ty = 0;
-		if (m.isSendStatusMessage() == true) {
-			String packetId = m.getPacketId();
-			String userId = m.getUserId();
-			DBHelperChat chatHelper = new DBHelperChat(EBApplication.app);	
-			Map<String, Object> chatMap = chatHelper.getChat(packetId, userId);
+		this.ty = GR_TYPE;
+		if (m.isSendStatusMessage()) {
+			DBHelperChat chatHelper = new DBHelperChat(EBApplication.app);
+			Map<String, Object> chatMap = chatHelper.getChat(m.getPacketId(), this.userId);
 			if(chatMap == null){//发送中消息在客户端已删除
 				// Returning here leaves friendId, senderId and sj null and zt and newMsgCount at
 				// 0. getContentValues then stores the current time for sj.
@@ -85,31 +92,12 @@
 			// string. A value outside the short range throws NumberFormatException.
 			this.ty = Short.parseShort(chatMap.get("session_type").toString());
 		}
-		else if(m.isGrMessage()){
-			this.ty = 0;
+		else if(!m.isGrMessage() && m.isQunMessage()){
+			this.ty = MCU_TYPE;
 		}
-		else if(m.isQunMessage()){
-			this.ty = 2;
-		}
-		
-		// The peer id is first matched against the friend cache and, on a hit, replaced by the
-		// cached friend's id. That result is then tried as a group id, so a group hit overrides a
-		// friend hit.
-		this.friendId = m.getFriendId();
-		IM_Friend chatUser = IMFriendCache.cache.getFriend(friendId);
-		if (chatUser != null) {
-			this.friendId = chatUser.getFriendid();
-		}
-		IM_Qun im_Qun = IMQunAndDiscusCache.cache
-				.getQun(this.friendId);
-		if (im_Qun != null) {
-			this.friendId = im_Qun.getQid();
-		}
-		this.senderId = m.getSender();
-		IM_Friend sender = IMFriendCache.cache.getFriend(this.senderId);
-		if (sender != null) {
-			this.senderId = sender.getFriendid();
-		}
+		
+		this.friendId = toPeerId(m.getFriendId());
+		this.senderId = toFriendId(m.getSender());
 		this.sj = m.getServerTime();
 		this.zt = 0;
 		this.newMsgCount = 0;
@@ -127,19 +115,8 @@
 		this.friendId = m.getFriendid().replace("yxxeb_", "");
 		this.senderId = m.getSenderid().replace("yxxeb_", "");
 		
-		IM_Friend chatUser = IMFriendCache.cache.getFriend(friendId);
-		if (chatUser != null) {
-			this.friendId = chatUser.getFriendid();
-		}
-		IM_Qun im_Qun = IMQunAndDiscusCache.cache
-				.getQun(this.friendId);
-		if (im_Qun != null) {
-			this.friendId = im_Qun.getQid();
-		}
-		IM_Friend sender = IMFriendCache.cache.getFriend(this.senderId);
-		if (sender != null) {
-			this.senderId = sender.getFriendid();
-		}
+		this.friendId = toPeerId(this.friendId);
+		this.senderId = toFriendId(this.senderId);
 		
 		
 		this.sj = m.getSj();
@@ -149,13 +126,12 @@
 	}
 	
 	/**
-	 * Chains to the push constructor, then overrides content and ty and stamps sj with the local
-	 * clock instead of the server time.
+	 * Chains to the constructor that takes the caller's ty, then overrides content and stamps sj
+	 * with the local clock instead of the server time.
 	 */
 	public ChatSessionEntity(PushMessage m,String content, short ty) {
-		this(m);
+		this(m, ty);
 		this.content = content;
-		this.ty = ty;
 		this.sj = new Timestamp(System.currentTimeMillis());
 	}
 	
@@ -166,6 +142,32 @@
 	public ChatSessionEntity(PushMessage m, short ty) {
 		this(m);
 		this.ty = ty;
+	}
+	
+	/**
+	 * Returns the id of the cached friend that the given id matches, or the given id unchanged
+	 * when the friend cache has no match.
+	 */
+	private static String toFriendId(String id) {
+		IM_Friend friend = IMFriendCache.cache.getFriend(id);
+		if (friend != null) {
+			return friend.getFriendid();
+		}
+		return id;
+	}
+	
+	/**
+	 * The peer id is first matched against the friend cache and, on a hit, replaced by the
+	 * cached friend's id. That result is then tried as a group id, so a group hit overrides a
+	 * friend hit.
+	 */
+	private static String toPeerId(String id) {
+		String peerId = toFriendId(id);
+		IM_Qun im_Qun = IMQunAndDiscusCache.cache.getQun(peerId);
+		if (im_Qun != null) {
+			return im_Qun.getQid();
+		}
+		return peerId;
 	}
 	
 	public ContentValues getContentValues() {
@@ -289,19 +291,19 @@
 	}
 
 	/**
-	 * These three checks compare ty with the codes 0, 1 and 2 respectively; the codes -1 and 3
-	 * match none of them.
+	 * These three checks compare ty with GR_TYPE, DIS_TYPE and MCU_TYPE respectively; the code -1
+	 * and TZ_TYPE match none of them.
 	 */
 	public boolean isGrMsg(){
-		return getTy()==0;
+		return getTy()==GR_TYPE;
 	}
 	
 	public boolean isDisMsg(){
-		return getTy()==1;
+		return getTy()==DIS_TYPE;
 	}
 	
 	public boolean isMcuMsg(){
-		return getTy()==2;
+		return getTy()==MCU_TYPE;
 	}
 	
 }
